A plan entry only hands out its raw values. Each screen that shows plans has to know for itself that a default value of 1 means preselected, choose between the active and inactive image, and search the list for the plan to highlight. A plan should be able to say whether it is the default one and give the full image path for its selected or unselected state. Given a list and a previously chosen plan index, it should also be possible to learn which position to select first, falling back to the first default plan, with a clear answer when nothing fits. Existing accessors must behave as they do now.

Today the class is a plain carrier. The getter for the default value returns the bare int, the getter for the inactive image returns the bare string, and the plan index is a number mapped from JSON. Nothing here says what those values mean together, so the meaning has to live in whoever reads them.

That is already happening. PackagesListAdapter compares getDefaultData() with 1 while nothing is selected yet, and glues a base path onto getActive() or getInactive() depending on state. It also stores getPlanIndex() as an int under a preference key. So the three questions I want answered here are real ones: is this plan the default, which image suits its state, and where in the list does the selection start.

The cause is simply that the rule "1 means default" is nowhere in the model. A second screen showing the same plans would have to repeat the comparison, and could easily treat any non-zero value as default and disagree. I therefore put the 1 in a private constant and expose a boolean question on the plan. I compare for equality with 1, not for being non-zero, because that is the comparison in use. A plan carrying 2 is not a default today and must not become one.

For the image I add one method taking the base path and the selected state. With a base of "plans/", an active value of "gold_on.png" and an inactive value of "gold_off.png", a caller now has to pick the getter and concatenate. Afterwards it asks once and gets "plans/gold_on.png" when selected and "plans/gold_off.png" otherwise. I keep it to plain concatenation, with no separator inserted, so the result equals what the adapter builds by hand. A missing image name still yields the text "null" at the end, exactly as string concatenation gives now. Inventing a substitute image would be a different decision.

The list search is the larger piece. I considered only finding the first default plan, but the plan index is being saved when a user picks something, so a lookup that ignores it would leave half the work to the caller. The method takes the list and a preferred plan index. A plan with that index wins; failing that, the first default plan wins; failing that, the answer is -1, published as a named constant because callers need to test for it.

Take three plans with plan indexes 10, 20 and 30 and default values 0, 1 and 1. Asking with 30 gives position 2, even though the plan at position 1 is marked as default. Asking with 99 matches nothing, so the answer is 1, the first of the two defaults. If all three default values are 0, asking with 99 gives -1. Under the present code there is no such answer to ask for; a caller has to write the loop.

One pass is enough. While walking the list I remember the first default I meet and return at once on an index match. The remembered position must not be overwritten by a later default, which is why it is only set while it still holds the "nothing found" value. I return a position and not the plan itself, since a list screen needs a position to highlight, and the plan is one get away. Position and plan index are different numbers, so the comment on the method has to spell that out.

Some edges stay with the caller. The list has to be non-null, and so do its entries; an empty list gives -1. If two plans share an index, the earlier one wins. A plan whose JSON lacks the index would hold 0, so a caller with nothing saved should pass a value no plan uses, such as -1, and not 0. I say that in the comment as well.

I add only static constants and methods, no instance field. Gson skips static fields by default, so the JSON mapping is untouched, and there is no new state to write to a Parcel. The class is also Serializable, and I see no declared serial version where the fields begin; new public members then change the computed one. That only matters if Java-serialized plans outlive an app update. Plans probably just travel between screens, but that still has to be checked.

A test should pin the equality with 1 using 0, 1 and 2, both image states with a base path, and the search order: a preferred match after an earlier default, two defaults without a match, no default at all, and an empty list. The adapter can move over to these methods later; it keeps compiling and behaving as it does, because the getters it calls are left alone.

@@ -2,7 +2,8 @@
  * Describes one plan entry mapped from JSON through Gson names: an index, a default value, a
  * heading, active and inactive strings and a path. It is Parcelable, with the Parcel constructor
  * and writeToParcel sharing one fixed field order, and CREATOR turns a Parcel back into an
- * instance.
+ * instance. A plan also tells whether it is the default one and which image path fits its
+ * selection state, and a list of plans can be searched for the position to select first.
  */
 package com.wellaro.tweakandeat.Activity.HomePage.ui.ProPage.Models;
 
@@ -12,8 +13,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class PlansData implements Serializable, Parcelable {
+    /**
+     * Returned by findInitialPosition when no plan in the list qualifies.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * The value of "default" that marks a plan as preselected; any other value does not.
+     */
+    private static final int DEFAULT_FLAG = 1;
+
     @SerializedName("planIndex")
     int planIndex;
     /**
@@ -54,12 +66,27 @@
         return defaultData;
     }
 
+    /**
+     * Tells whether this plan is marked to be selected before the user has chosen one.
+     */
+    public boolean isDefaultPlan() {
+        return defaultData == DEFAULT_FLAG;
+    }
+
     public String getFbPath() {
         return fbPath;
     }
 
     public String getInactive() {
         return inactive;
+    }
+
+    /**
+     * Returns basePath followed by the active image when the plan is selected, or by the inactive
+     * image when it is not. No separator is inserted, so basePath must bring its own.
+     */
+    public String getImagePath(String basePath, boolean selected) {
+        return basePath + (selected ? active : inactive);
     }
 
     public String getPlanHead() {
@@ -94,6 +121,27 @@
         this.planIndex = planIndex;
     }
 
+    /**
+     * Finds the list position to select first: the plan whose planIndex equals preferredPlanIndex,
+     * otherwise the first default plan, otherwise NO_POSITION. The result is a position in the
+     * list, not a planIndex. Without an earlier choice, pass an index that no plan uses, such as
+     * -1; 0 is also what a plan holds when its JSON has no planIndex.
+     */
+    public static int findInitialPosition(List<PlansData> plans, int preferredPlanIndex) {
+        int defaultPosition = NO_POSITION;
+        for (int position = 0; position < plans.size(); position++) {
+            PlansData plan = plans.get(position);
+            if (plan.planIndex == preferredPlanIndex) {
+                return position;
+            }
+            // Only the first default counts; later ones must not replace it.
+            if (defaultPosition == NO_POSITION && plan.isDefaultPlan()) {
+                defaultPosition = position;
+            }
+        }
+        return defaultPosition;
+    }
+
     public static final Creator<PlansData> CREATOR = new Creator<PlansData>() {
         @Override
         public PlansData createFromParcel(Parcel in) {
